The notification list always shows every notification, so with a long history there is no way to narrow it down to the messages that matter. The screen should be able to show only the notifications whose message contains some text, ignoring case, and show everything again when the text is cleared. While a filter is active, deleting a row must still report that notification's place in the full list, not its place among the visible rows. Without a filter, the list should behave exactly as it does now.

The adapter is built from the caller's ArrayList<NotificationModel> and keeps that same list in data. getCount returns data.size(), getItemId returns the position, and getView fetches data.get(position) for the message and date texts. The delete button hands that same position to deletingInterface.onDeleteItem. So list position and data index are always the same thing. Nothing between the list and the rows can hide any of them. The only way to show fewer rows is for the activity to mutate or replace the list, and then it loses the notifications it hid.

What I want is a public method that takes a piece of text and makes the adapter expose only the notifications whose message contains it, compared case-insensitively using the default locale. Null or blank text means no filter. The adapter keeps the lower-cased filter text and a list of the data indexes that match. Everything that turns a list position into a data index goes through one small helper. With no filter it returns the position unchanged. With a filter it looks the position up in the visiblePositions list.

The central point is the index passed to the delete callback. The DeletingInterface contract is onDeleteItem(int), and the activity probably uses that int to remove from the same list it gave the adapter. If I passed the filtered position, tapping delete on the second visible row could remove some unrelated notification. So getView works out the data index once, binds the row from data at that index, and hands that same index to onDeleteItem. Its comment changes to say so. getItemId returns the data index too, and getItem is overridden to map through the helper. ArrayAdapter's own getItem reads the list passed to super, which is the same list as data, so without a filter the result is identical to today.

ArrayAdapter already has getFilter, and I considered using it. It is built for the asynchronous filtering path: it copies the list into its own originals and swaps its internal list. That would make data and the base list disagree, and it would break the link between delete positions and the caller's list that the activity probably relies on. A synchronous index map over the list we already hold is simpler and keeps data as the single source of truth.

Keeping the map current is the tricky part. The activity changes data from outside, probably in response to onDeleteItem, and then tells the adapter through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visiblePositions before calling super. setFilterText reuses the same method, so setting or clearing the filter and the activity's own refreshes all go through one path. ArrayAdapter's add, remove and clear also call notifyDataSetChanged, so they are covered as well.

Without a filter I deliberately bypass the map. getCount returns data.size() and the helper returns the position as is. That keeps today's behaviour exactly, including the case where the list changes before a refresh: the count is still read live from data and never from a stale index list. The map is only used while filterText is non-null, and the rebuild returns early with an empty map when there is no filter.

Matching looks only at getMessage. The push date goes straight into setText, and I am not going to assume its type or format for substring matching. A null message never matches instead of throwing. The filter text is trimmed before lower-casing, so " order " behaves like "order".

An example with messages "Order shipped", "Welcome" and "Your order arrived". Today getCount is 3, row 1 shows "Welcome", and its delete button calls onDeleteItem(1). With the new code and no filter, all of that stays the same. After setFilterText("ORDER"), visiblePositions is [0, 2], getCount is 2, and row 1 shows "Your order arrived". Its delete button calls onDeleteItem(2) and getItemId(1) returns 2. If the activity then removes index 2 and calls notifyDataSetChanged, the map becomes [0] and one row remains. setFilterText("  ") or setFilterText(null) clears the filter and brings back all rows.

The getItemId change is the one difference a caller might see. Its comment is updated to say the id is the row's index in data, which equals the position whenever no filter is set. The class header comment also gains a sentence about the optional filter, and I need the java.util.Locale import for the lower-casing. The constructor, the back button and the typeface handling stay as they are.

One edge case is that the filter lives only in this adapter instance. If the activity builds a new adapter after a delete instead of calling notifyDataSetChanged, the filter resets and all rows show again. That is acceptable, and the activity can set the text again if it wants to keep it. Another is a position past the end of the map while filtered. That can only happen if the list view's count disagrees with the adapter's, which the framework already treats as a bug.

Tests should check the following. With no filter, getCount, getItem, getItemId and the delete index match the positions. A mixed-case query matches case-insensitively. Null messages never match. The delete callback receives the data index of a filtered row. Removing an item and calling notifyDataSetChanged shrinks the filtered count. Clearing the filter with null or whitespace restores the full count.

@@ -2,7 +2,8 @@
  * Binds NotificationModel items to rows inflated from item_listnotification, showing each message
  * and push date. Each row's delete button passes the row position to the DeletingInterface
  * callback. Each row's back button calls closeOpenedItems on the static swiplistnotification field
- * of NotificationActivity. The data list also feeds the ArrayAdapter base.
+ * of NotificationActivity. The data list also feeds the ArrayAdapter base. An optional text
+ * filter limits the rows to notifications whose message contains that text, ignoring case.
  */
 package com.zaltato.zaltavio.adaptor;
 
@@ -22,6 +23,7 @@
 import com.zaltato.zaltavio.view.NotificationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SwipelistnotificationAdapter extends ArrayAdapter<NotificationModel> {
 	private Activity context;
@@ -30,6 +32,14 @@
 	 * The constructor replaces this initial list with the caller's list.
 	 */
 	ArrayList<NotificationModel> data = new ArrayList<NotificationModel>();
+	/**
+	 * Lower-cased text a message must contain to be shown; null shows every row.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into data of the rows matching filterText; only used while a filter is set.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 
 	public SwipelistnotificationAdapter(DeletingInterface deletingInterface, Context context, int textViewResourceId, NotificationActivity notificationActivity, ArrayList<NotificationModel> data) {
@@ -41,16 +51,57 @@
 		this.deletingInterface=deletingInterface;
 	}
 
+	/**
+	 * Shows only the notifications whose message contains the given text, ignoring case.
+	 * Passing null or blank text shows every notification again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			String message = data.get(i).getMessage();
+			if (message != null && message.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int dataPosition(int position) {
+		return filterText == null ? position : visiblePositions.get(position);
+	}
+
+	@Override
+	public NotificationModel getItem(int position) {
+		return data.get(dataPosition(position));
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
-		return position;
+		// The row id is the row's index in data, which equals the position when no filter is set.
+		return dataPosition(position);
 	}
 
 	@Override
 	public int getCount() {
 		
-		return data.size();
+		return filterText == null ? data.size() : visiblePositions.size();
 				}
 
 	@Override
@@ -63,7 +114,8 @@
 
 		TextView txt_date=(TextView)row.findViewById(R.id.item_date);
 
-		NotificationModel notificationModel=data.get(position);
+		final int itemIndex = dataPosition(position);
+		NotificationModel notificationModel=data.get(itemIndex);
 		txtmessage.setText(notificationModel.getMessage());
 		txt_date.setText(notificationModel.getPushDate());
 
@@ -78,8 +130,9 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The final position captured here is the row's index in data when it was bound.
-				deletingInterface.onDeleteItem(position);
+				// The index captured here is the row's index in data when it was bound, which
+				// differs from the list position while a filter is set.
+				deletingInterface.onDeleteItem(itemIndex);
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
